On the event detail screen, the details link does not behave as one for events that have a web page. Once a lead is sent and its confirmation dialog is closed, the link is replaced by the calendar button, although reopening the event shows the link again. For an event without a sponsor, clicking the link heads into school-contact consent and lead submission instead of opening the page. The link should survive the dialog and, without a sponsor, simply open the page. If the dialog closes before the event has loaded, the button choice should wait for it. Events without a page keep the calendar button after a lead.

The bottom of this screen has one button that plays two roles. It starts as a register button, and setRegisterButtonAsDetails turns it into a link to the event's own page. Which role it has should follow from two facts about the event, its sponsor id and its url, plus whether a lead is completed. At present those facts are tested separately in several handlers, and two of the handlers reach a different answer from the rest.

The first disagreement is in onShowLeadSentConfirmationDialogDismissed. It calls hideRegisterButton and showAddToCalendarButton without looking at the event at all. Yet sendSponsorForm, just after it opens that same dialog, calls setRegisterButtonAsDetails when the url is not empty. The link is set up while the dialog is open and taken away as soon as the dialog closes. The comment in sendSponsorForm describes the swap to the calendar button as the outcome for an event without a url, so the unconditional swap looks like an oversight and not a choice.

onGetSponsorProgressionCompleted confirms this. For a completed lead it reads the url and shows the calendar button only when the url is empty; otherwise it sets the details link. So the same event with the same completed lead shows one button after the dialog and another when its stored progression is read again. The second answer is the considered one, and the dismissal should give it too.

The second disagreement is about what a click does. In getSponsorFormProgression, an event with an empty sponsor id and a non-empty url gets the details link, because no lead is possible for it. But onMoreInfosButtonClicked never checks the sponsor id. It asks for the progression with whatever event.sponsorId() returns and opens the url only if that progression is COMPLETED. With no sponsor there is normally no such record, so the click falls through to the consent step and the submission. I infer that the view sends clicks on the details link to this handler, since the completed branch here exists precisely to open the url from that button.

Take a sponsored event with a non-empty url and contact already accepted. The click stores the progression as COMPLETED, opens the confirmation dialog and sets the details link. Closing the dialog today then runs hideRegisterButton and showAddToCalendarButton, so the user loses the link. Under the new rule, closing the dialog calls setRegisterButtonAsDetails again and the calendar button is not requested. If the same event has a null url, both the old and the new handler hide the register button and show the calendar button.

Now take an event whose sponsorId() is null and whose url is not empty. Today the first click looks up a progression for a null sponsor, presumably gets nothing, and goes on to consent or straight to sendSponsorForm, which records a COMPLETED progression under that null sponsor id. Only a later click would then be likely to find that record and open the page. With the sponsor test placed before the lookup, the first click calls launchUrlIntent with the url and returns. No consent is asked and nothing is submitted or recorded.

I want the rule for a completed lead to exist once, so I move it out of onGetSponsorProgressionCompleted into a small private method that both that method and the dismissal handler call. A smaller remedy would be to copy the url test into the dismissal handler. That would cure the symptom, but it would leave another copy of a decision that has already drifted apart once.

Another possibility is to have the dismissal handler call refreshSponsorFormProgression and let the stored state decide. I prefer not to. It would make the buttons depend on the datasource returning the fresh record at that moment, and if it did not, the view would stay as it was, so an event without a url would keep its register button. The dialog confirms that a lead has been sent, so going directly to the completed-lead rule is simpler and keeps the present result for events without a url.

The dismissal can also arrive while the event field is still null, for instance if the dialog is restored with a recreated screen; whether the view does that still has to be checked. Today the handler shows the calendar button in that case. If the event then turns out to have a url, the details link is set as well and both are requested. With no event there is no url to decide on, so I leave the buttons alone there and let the load make the choice. This is a deliberate difference: for a moment no calendar button is offered, for an event that has not arrived yet.

In onMoreInfosButtonClicked the sponsor test comes after trackClickSubscribeEventEvent. The click is tracked today for every loaded event, sponsor or not, and I see no reason to change that count. What does stop for events without a sponsor is everything from the lookup onward, including the lead tracking that probably goes with a submission. Those events have no sponsor to receive a lead, so such records are noise.

Opening the page is then needed in two branches of the click handler, so it gets a small method of its own with the same TextUtils.isEmpty check that guards launchUrlIntent now. An event with neither sponsor nor url has its button and bottom bar hidden, and a stray click on it does nothing. The completed-lead branch behaves exactly as before, including doing nothing when the url is empty.

The tests for sponsor and url become two tiny predicates built on the same core isEmpty call that picks the buttons today, so null and the empty string keep counting as absent. onGetSponsorProgressionCompleted now receives the event as a parameter. It currently reads the field through nested null checks, with a local variable shadowing the field, although its caller already holds the event it is asking about. The assignment to formProgression stays. The comment at the head of the class says that a click opens the url only when a lead is completed, so it has to mention the missing sponsor as well.

Tests with a mocked view and datasource should pin down the dismissal in three states. A loaded event with a url must end with setRegisterButtonAsDetails and never showAddToCalendarButton; one without a url must hide the register button and show the calendar; with nothing loaded, neither button is touched. It is also worth asserting that a progression read for a completed lead leads to the same view calls as the dismissal, since that agreement is the point of the change.

For the click, a test should load an event with no sponsor and a url, and check that launchUrlIntent gets that url while submitSponsorLead, setNewSponsorFormProgression and showMustAcceptSchoolContactDialog are never called. Running it with both a null and an empty sponsor id covers both forms of absence. A sponsored event with no completed lead should still go to consent or submission, so that the new early return does not catch too much. All the new methods are private, and the public handlers keep their signatures, so the activity that constructs this presenter needs no adjustment.

@@ -2,10 +2,11 @@
  * Runs the detail screen for one event. loadEvent asks the content datasource for the event, and
  * onGetEventCompleted stores it, fills the view and picks which bottom button to show: register,
  * details link or add-to-calendar. That choice depends on the lead flavor, the sponsor id and the
- * stored sponsor lead progression. A "more infos" click opens the event URL if a lead was already
- * completed. Otherwise it submits a lead when school contact is accepted, or asks for that consent
- * first. Several handlers read the event field without a null check, so they must only run after a
- * successful load.
+ * stored sponsor lead progression; once a lead is completed, an event with a URL always gets the
+ * details link and one without a URL gets add-to-calendar. A "more infos" click opens the event URL
+ * if the event has no sponsor or a lead was already completed. Otherwise it submits a lead when
+ * school contact is accepted, or asks for that consent first. Several handlers read the event field
+ * without a null check, so they must only run after a successful load.
  */
 package com.jaldevan.balthazar.android.ui.main.events.details;
 
@@ -100,13 +101,17 @@
 
 		Event event = this.event.event();
 		AnalyticsUtils.trackClickSubscribeEventEvent(analyticsManager, sponsor, event);
+		// Without a sponsor the button is only a details link: there is no lead to look up, to ask
+		// consent for or to submit.
+		if (!hasSponsor(event)) {
+			openEventUrl(event);
+			return;
+		}
 		SponsorLeadProgression sponsorLeadProgression = this.contentDatasource.getProgressionForSponsorLead(event.sponsorId(), SponsorLeadEngagmentType.EVENT, event.id());
 		// A completed lead is never sent twice: the click only opens the event URL, and does
 		// nothing if there is none.
 		if(sponsorLeadProgression != null && sponsorLeadProgression.status() == SponsorLeadProgressionStatus.COMPLETED) {
-			if(!TextUtils.isEmpty(event.url())) {
-				view.launchUrlIntent(event.url());
-			}
+			openEventUrl(event);
 			return;
 		}
 		// Consent is a precondition for submitting; after the dialog, acceptance comes back
@@ -129,10 +134,19 @@
 		contentDatasource.setNewSponsorFormProgression(event.sponsorId(), SponsorLeadEngagmentType.EVENT, event.id(), SponsorLeadProgressionStatus.COMPLETED);
 		hasPendingToastToDisplay = true;
 		view.showLeadSentConfirmationDialog();
-		// With a URL the register button turns into a details link; without one,
-		// onShowLeadSentConfirmationDialogDismissed later swaps it for the calendar button.
-		if(!com.jaldevan.balthazar.android.core.utils.TextUtils.isEmpty(event.url())){
+		// With a URL the register button turns into a details link at once and stays one; without
+		// a URL, onShowLeadSentConfirmationDialogDismissed later swaps it for the calendar button.
+		if (hasUrl(event)) {
 			view.setRegisterButtonAsDetails();
+		}
+	}
+
+	/**
+	 * Opens the event's own page; does nothing if the event has no URL.
+	 */
+	private void openEventUrl(@NonNull Event event) {
+		if(!TextUtils.isEmpty(event.url())) {
+			view.launchUrlIntent(event.url());
 		}
 	}
 
@@ -167,8 +181,11 @@
 
 	@Override
 	public void onShowLeadSentConfirmationDialogDismissed() {
-		view.hideRegisterButton();
-		view.showAddToCalendarButton();
+		// The dialog confirms a sent lead, so the buttons follow the completed-lead rule. Until the
+		// event has loaded its URL is unknown, and the choice is left to onGetEventCompleted.
+		if (this.event != null) {
+			showButtonsForCompletedLead(this.event.event());
+		}
 
 		// Dismissing the dialog without a fresh submission leaves the flag false, so no toast is
 		// shown.
@@ -279,12 +296,11 @@
 	 * a sponsor exists and no lead is completed.
 	 */
 	private void getSponsorFormProgression(Event event) {
-		String sponsorId = event.sponsorId();
 		// With no sponsor no lead is possible: the register area is hidden entirely when there is
 		// no URL, otherwise it becomes a details link.
-		if (com.jaldevan.balthazar.android.core.utils.TextUtils.isEmpty(sponsorId)) {
+		if (!hasSponsor(event)) {
 			//Hide
-			if (com.jaldevan.balthazar.android.core.utils.TextUtils.isEmpty(event.url())) {
+			if (!hasUrl(event)) {
 				view.hideRegisterButton();
 				view.hideBottomBar();
 			} else {
@@ -292,31 +308,43 @@
 			}
 			return;
 		}
-		SponsorLeadProgression formProgression = contentDatasource.getProgressionForSponsorLead(sponsorId,
+		SponsorLeadProgression formProgression = contentDatasource.getProgressionForSponsorLead(event.sponsorId(),
 				SponsorLeadEngagmentType.EVENT, event.id());
-		onGetSponsorProgressionCompleted(formProgression);
-	}
-
-	private void onGetSponsorProgressionCompleted(SponsorLeadProgression formProgression) {
+		onGetSponsorProgressionCompleted(event, formProgression);
+	}
+
+	private void onGetSponsorProgressionCompleted(@NonNull Event event, SponsorLeadProgression formProgression) {
 		this.formProgression = formProgression;
 
-		// Only a completed lead changes the buttons: details link if the event has a URL, calendar
-		// button otherwise.
+		// Only a completed lead changes the buttons.
 		if (SponsorUtils.isSponsorFormCompleted(formProgression)) {
-			String url = null;
-			if(event != null) {
-				Event event = this.event.event();
-				if(event != null) {
-					url = event.url();
-				}
-			}
-			if(com.jaldevan.balthazar.android.core.utils.TextUtils.isEmpty(url)){
-				view.hideRegisterButton();
-				view.showAddToCalendarButton();
-			} else {
-				view.setRegisterButtonAsDetails();
-			}
-		}
+			showButtonsForCompletedLead(event);
+		}
+	}
+
+	/**
+	 * Picks the bottom button once a lead is completed: details link if the event has a URL,
+	 * calendar button otherwise. Shared by the stored progression and the confirmation dialog, so
+	 * that both lead to the same button.
+	 */
+	private void showButtonsForCompletedLead(@NonNull Event event) {
+		if (hasUrl(event)) {
+			view.setRegisterButtonAsDetails();
+		} else {
+			view.hideRegisterButton();
+			view.showAddToCalendarButton();
+		}
+	}
+
+	/**
+	 * A lead is only possible for an event with a sponsor id.
+	 */
+	private boolean hasSponsor(@NonNull Event event) {
+		return !com.jaldevan.balthazar.android.core.utils.TextUtils.isEmpty(event.sponsorId());
+	}
+
+	private boolean hasUrl(@NonNull Event event) {
+		return !com.jaldevan.balthazar.android.core.utils.TextUtils.isEmpty(event.url());
 	}
 
 }
